When a standard is imported, the pay-base and ratio checks return only a flat list of message texts. An importer that wants to flag the offending cells has to guess from the wording which of the six properties each message belongs to. A top/bottom failure is really about two cells, not one. I want a way to get the same failures keyed by property id, with each message filed under every property its rule reads. The existing flat list must keep exactly the texts and order it gives today, so current callers are unaffected.

Today the DTO holds six nullable BigDecimal values and exposes four boolean checks. The two ratio checks test one value each against the closed range 0 to 100. The two bound checks compare a top against a bottom and fail only when the top is strictly below the bottom. checkAllProp runs all four in a fixed order and appends the matching SocInsuranceErrInfoEnum text for each failure. That order is employee ratio, company ratio, employee bounds, company bounds. The result is a List of strings and nothing more. Once a message is in that list, the connection to the property that caused it is gone.

That loss is the gap. The object already knows exactly which properties each rule reads. It was filled through initProperty by matching InsurTypeAttrEnum ids, so the ids are right there. The employee-bound rule reads PAY_BASE_TOP_OF_EMPLOYEE and PAY_BASE_BOTTOM_OF_EMPLOYEE, and the employee ratio rule reads PAY_PROPORTION_OF_EMPLOYEE. An import screen that wants to attach an error to a cell needs this mapping back. The only way to recover it now is to compare message texts, which is fragile and probably depends on the language the texts are rendered in.

The obvious quick fix would be a second method with its own copy of the four if-blocks, adding to a map instead of a list. That would give three places encoding the same rule set: the four boolean methods, checkAllProp, and the new map builder. The order, the message choice and the property set would then have to stay in step by hand. I would rather describe each rule once and drive both outputs from it.

So I introduce a private nested enum, CheckRule. Each constant carries three things: the SocInsuranceErrInfoEnum to report, a Predicate over the DTO that points at the existing boolean method, and the InsurTypeAttrEnum properties the rule reads. The constants are declared in the same order checkAllProp uses today, and values() iterates in declaration order. That makes the order of the flat list follow from the enum rather than from the sequence of if-statements.

I keep the enum value rather than the resolved string. getErrInfo is then still called at check time, exactly as it is now. If that call localizes, nothing gets frozen at class-load time.

checkAllProp becomes a loop over CheckRule.values() that appends rule.errInfo.getErrInfo() for each rule whose predicate holds. Its signature, the initial capacity of 10, the texts and their order all stay as they are. The existing line in the standard service, which adds checkAllProp's result to its own error list, therefore gets the same list as before.

The new method, checkAllPropByPropId, returns a Map from property id to a list of messages. It walks the same rules. For each broken rule it resolves the message once and adds it under the id of every property the rule names. It uses computeIfAbsent on a LinkedHashMap, so ids come out in the order the rules first mention them.

I also add findInvalidPropIds, which returns that key set as a list. An importer that only wants to colour cells does not need the messages.

The ids come from InsurTypeAttrEnum.getId(). initProperty already calls equals on that result with a Long, so it is probably a Long, and the map is keyed by Long. That assumption still has to be checked when compiling.

While I am touching the checks, I pull the duplicated comparisons into two private static helpers. isBoundInverted takes a top and a bottom and keeps the exact existing condition: both non-null and top.compareTo(bottom) < 0. isProportionOutOfRange takes a ratio and keeps "non-null and either below BigDecimal.ZERO or above 100". The literal new BigDecimal(100), which is currently built on every call in both ratio checks, becomes a single constant, PROPORTION_MAX. The four public boolean methods keep their names and results and now delegate to these helpers.

The comments on the employee-bound and employee-ratio methods still hold as written. compareTo still ignores scale, so 5000 and 5000.00 are equal, and 0 and 100.00 still pass.

Two examples. Take a DTO with an employee top of 3000 and an employee bottom of 5000, and nothing else set. Today checkAllProp returns one element, the SOC_INSURANCE_STD_IMPORT_PAY_BASE_TOP_OF_EMPLOYEE_MUST_GREATER_THAN_DOWN text. After the change it returns the same single element. The new map has two entries, the top's id and the bottom's id, each holding a one-element list with that same text. Now take a DTO whose only value is a company ratio of 100.01. The flat list holds the STD_IMPORT_COMPANY_RATIO_INVALID text. The map holds one entry under the PAY_PROPORTION_OF_COMPANY id with that text, and findInvalidPropIds returns just that id.

There are a few edge cases. A completely empty DTO breaks no rule, so both the list and the map are empty. A field cleared through initProperty with a null value turns its rules off, as before, because the helpers keep the null guards. No property is read by more than one rule, so in practice each list in the map holds one message. I still use a list, so a future rule that shares a property needs no change in the return type.

The standard service currently builds a fresh DTO per item and calls initProperty once. Such an instance holds at most one value, so the bound rules can never fire there, and the map carries at most a ratio entry. That is unchanged behaviour, not something this work alters.

A test should pin three things. First, checkAllProp keeps its exact order when all four rules fail together: employee ratio, company ratio, employee bounds, company bounds. Second, a bound failure appears under both its top and bottom ids and under no other id. Third, boundary values keep their current outcome: equal bounds, ratios of 0 and 100.00, and nulls produce no entry, while -0.5 and 100.01 do. A last case should confirm that findInvalidPropIds follows the map's key order.

@@ -10,7 +10,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.sit.sitbp.common.enums.InsurTypeAttrEnum;
 import kd.sit.sitbs.business.socinsurance.errinfo.SocInsuranceErrInfoEnum;
@@ -19,6 +22,41 @@
  * <h1>缴纳基数,比例项目DTO<h1/>
  */
 public class PayBaseAndRatioDTO {
+
+    /**
+     * 缴纳比例上限(含)
+     */
+    private static final BigDecimal PROPORTION_MAX = new BigDecimal(100);
+
+    /**
+     * The four rules in the order checkAllProp reports them, each with its message and the
+     * properties whose values it reads.
+     */
+    private enum CheckRule {
+        EMPLOYEE_RATIO(SocInsuranceErrInfoEnum.STD_IMPORT_EMPLOYEE_RATIO_INVALID,
+                PayBaseAndRatioDTO::isPayProportionOfEmployeeInvalid,
+                InsurTypeAttrEnum.PAY_PROPORTION_OF_EMPLOYEE),
+        COMPANY_RATIO(SocInsuranceErrInfoEnum.STD_IMPORT_COMPANY_RATIO_INVALID,
+                PayBaseAndRatioDTO::isPayProportionOfCompanyInvalid,
+                InsurTypeAttrEnum.PAY_PROPORTION_OF_COMPANY),
+        EMPLOYEE_BASE(SocInsuranceErrInfoEnum.SOC_INSURANCE_STD_IMPORT_PAY_BASE_TOP_OF_EMPLOYEE_MUST_GREATER_THAN_DOWN,
+                PayBaseAndRatioDTO::isPayBaseOfEmployeeInvalid,
+                InsurTypeAttrEnum.PAY_BASE_TOP_OF_EMPLOYEE, InsurTypeAttrEnum.PAY_BASE_BOTTOM_OF_EMPLOYEE),
+        COMPANY_BASE(SocInsuranceErrInfoEnum.SOC_INSURANCE_STD_IMPORT_PAY_BASE_TOP_OF_COMPANY_MUST_GREATER_THAN_DOWN,
+                PayBaseAndRatioDTO::isPayBaseOfCompanyInvalid,
+                InsurTypeAttrEnum.PAY_BASE_TOP_OF_COMPANY, InsurTypeAttrEnum.PAY_BASE_BOTTOM_OF_COMPANY);
+
+        private final SocInsuranceErrInfoEnum errInfo;
+        private final Predicate<PayBaseAndRatioDTO> invalid;
+        private final InsurTypeAttrEnum[] props;
+
+        CheckRule(SocInsuranceErrInfoEnum errInfo, Predicate<PayBaseAndRatioDTO> invalid,
+                InsurTypeAttrEnum... props) {
+            this.errInfo = errInfo;
+            this.invalid = invalid;
+            this.props = props;
+        }
+    }
 
     /**
      * 员工个人缴纳基数上限
@@ -121,8 +159,7 @@
         // Invalid only when both bounds are present and the top is below the bottom: a top of 3000
         // with a bottom of 5000 fails, while equal bounds pass. compareTo ignores scale, so 5000
         // and 5000.00 count as equal.
-        return this.payBaseTopOfEmployeeVal != null && this.payBaseBottomOfEmployeeVal != null
-                && this.payBaseTopOfEmployeeVal.compareTo(this.payBaseBottomOfEmployeeVal) < 0;
+        return isBoundInverted(this.payBaseTopOfEmployeeVal, this.payBaseBottomOfEmployeeVal);
     }
 
 
@@ -130,22 +167,17 @@
      * Applies the employee-bound rule to the company top and bottom.
      */
     public boolean isPayBaseOfCompanyInvalid() {
-        return this.payBaseTopOfCompanyVal != null && this.payBaseBottomOfCompanyVal != null
-                && this.payBaseTopOfCompanyVal.compareTo(this.payBaseBottomOfCompanyVal) < 0;
+        return isBoundInverted(this.payBaseTopOfCompanyVal, this.payBaseBottomOfCompanyVal);
     }
 
     public boolean isPayProportionOfEmployeeInvalid() {
         // The ratio must lie in the closed range 0 to 100: 0 and 100.00 pass, -0.5 and 100.01
         // fail, and a null ratio is not checked.
-        return this.payProportionOfEmployeeVal != null && (
-                this.payProportionOfEmployeeVal.compareTo(BigDecimal.ZERO) < 0
-                        || this.payProportionOfEmployeeVal.compareTo(new BigDecimal(100)) > 0);
+        return isProportionOutOfRange(this.payProportionOfEmployeeVal);
     }
 
     public boolean isPayProportionOfCompanyInvalid() {
-        return this.payProportionOfCompanyVal != null && (
-                this.payProportionOfCompanyVal.compareTo(BigDecimal.ZERO) < 0
-                        || this.payProportionOfCompanyVal.compareTo(new BigDecimal(100)) > 0);
+        return isProportionOutOfRange(this.payProportionOfCompanyVal);
     }
 
     /**
@@ -155,18 +187,48 @@
      */
     public List<String> checkAllProp() {
         List<String> errMsgs = new ArrayList<>(10);
-        if (this.isPayProportionOfEmployeeInvalid()) {
-            errMsgs.add(SocInsuranceErrInfoEnum.STD_IMPORT_EMPLOYEE_RATIO_INVALID.getErrInfo());
-        }
-        if (this.isPayProportionOfCompanyInvalid()) {
-            errMsgs.add(SocInsuranceErrInfoEnum.STD_IMPORT_COMPANY_RATIO_INVALID.getErrInfo());
-        }
-        if (this.isPayBaseOfEmployeeInvalid()) {
-            errMsgs.add(SocInsuranceErrInfoEnum.SOC_INSURANCE_STD_IMPORT_PAY_BASE_TOP_OF_EMPLOYEE_MUST_GREATER_THAN_DOWN.getErrInfo());
-        }
-        if (this.isPayBaseOfCompanyInvalid()) {
-            errMsgs.add(SocInsuranceErrInfoEnum.SOC_INSURANCE_STD_IMPORT_PAY_BASE_TOP_OF_COMPANY_MUST_GREATER_THAN_DOWN.getErrInfo());
+        for (CheckRule rule : CheckRule.values()) {
+            if (rule.invalid.test(this)) {
+                errMsgs.add(rule.errInfo.getErrInfo());
+            }
         }
         return errMsgs;
     }
+
+    /**
+     * Runs the same four checks as checkAllProp and files each failure's message under the id of
+     * every property the broken rule reads, so a bound failure appears under both its top and its
+     * bottom. Ids keep the order in which the rules first name them. An empty map means every
+     * present value is valid.
+     */
+    public Map<Long, List<String>> checkAllPropByPropId() {
+        Map<Long, List<String>> errMsgsByPropId = new LinkedHashMap<>(8);
+        for (CheckRule rule : CheckRule.values()) {
+            if (!rule.invalid.test(this)) {
+                continue;
+            }
+            String errMsg = rule.errInfo.getErrInfo();
+            for (InsurTypeAttrEnum prop : rule.props) {
+                errMsgsByPropId.computeIfAbsent(prop.getId(), key -> new ArrayList<>(2)).add(errMsg);
+            }
+        }
+        return errMsgsByPropId;
+    }
+
+    /**
+     * Lists the ids of all properties taking part in at least one broken rule, in the order of
+     * checkAllPropByPropId. Returns an empty list when every present value is valid.
+     */
+    public List<Long> findInvalidPropIds() {
+        return new ArrayList<>(this.checkAllPropByPropId().keySet());
+    }
+
+    private static boolean isBoundInverted(BigDecimal top, BigDecimal bottom) {
+        return top != null && bottom != null && top.compareTo(bottom) < 0;
+    }
+
+    private static boolean isProportionOutOfRange(BigDecimal proportion) {
+        return proportion != null
+                && (proportion.compareTo(BigDecimal.ZERO) < 0 || proportion.compareTo(PROPORTION_MAX) > 0);
+    }
 }
